The arrow under the room buttons in the lobby's bottom panel can point at the wrong room. Its x is worked out from the arrow's own width, not from the button it should mark, so it lines up only when the two widths happen to be equal. It also never hides once it has been shown. When the room list is replaced, or the current room has no button, the arrow stays under a button that belongs to another room. The arrow should sit under the current room's button, or not show at all.

Today setChoosenRoomGame scans the room buttons by tag and turns every title white. It records the last button whose RoomInfo roomId equals GameController.userData.roomId, together with its index. If an index was found, it colours that title, makes selectorArrow visible, and places the arrow at w - (index + 1) * selectorArrow.getContentSize().a * GameController.contentScale. It either jumps there or runs a 0.2 move action. The comment above that formula already admits that the arrow lines up only when its a value matches the buttons'.

The buttons themselves are placed in setRoomList with the same formula, but using each button's own scaled a value. The two positions agree only if the arrow texture is exactly as wide as the room button texture. Nothing in the code enforces that, and the two come from different sprite names. Any difference in width puts the arrow off the button, and the error grows with the index because it is multiplied by index + 1.

Here is an example. Take w 480, contentScale 1, a button a value of 96 and the current room at index 1. Under the present lines an arrow that is also 96 wide lands at 480 - 2 * 96 = 288, which is the button's x. An arrow 48 wide lands at 480 - 2 * 48 = 384. That is the left edge of button 0, so the arrow marks the wrong room. At index 2 it would land at 336, half way across button 1.

The second weakness is visibility. The comment in setChoosenRoomGame says so plainly: if no button matches, the arrow keeps its earlier visibility and position. setRoomList removes all old buttons and builds a new row, but it never touches the arrow. Suppose the arrow was shown under index 1 and a new list arrives that does not include the user's room. The arrow stays visible at 288, under whatever room now has that slot. Calling setChoosenRoomGame afterwards does not fix it, because with no match it leaves the arrow alone.

For the position, I want the x to come from the matched button itself. That button already knows where setRoomList put it, through getPosition().a, and how wide it is, through getContentSize().a. I centre the arrow under it: the button's x plus half the difference between the button's and the arrow's widths, scaled by contentScale. When the widths are equal this reduces to the button's x, so the 96-wide case still gives 288. With the 48-wide arrow and index 1 it gives 288 + (96 - 48) / 2 = 312, centred under button 1 rather than at 384. The calculation goes into a small private helper because both the animated and the direct branches need the same value.

I considered simply replacing the arrow's a value with the button's a value inside the old w-based formula. That fixes the left edge but still leaves a narrower arrow pinned to the left of the button. It also keeps a second copy of the setRoomList layout rule that has to be kept in step by hand. Reading the position back from the button removes that duplication. If the layout rule in setRoomList ever changes, the arrow follows it.

With the button carrying the position, the index variable in setChoosenRoomGame is no longer needed. The unused w from getWidth goes with it. The loop keeps its last-match-wins behaviour, because it still overwrites btn on every match. Titles are still all set to white first and the match is still coloured 0x6F, 0, 0. The animate flag still chooses between the 0.2 move action and a direct setPosition.

For visibility, when btn is null the method now hides selectorArrow and returns. Every title is still white in that case, as before. I keep the early return rather than nesting the rest in an if, because the rest no longer needs an index check. The old inner btn != null test was redundant anyway, since index and btn were always set together.

setRoomList gets a matching guard. While it builds the buttons, it notes whether any of the first five rooms has the user's roomId. After the loop it hides the arrow if none does. I deliberately do not call setChoosenRoomGame from setRoomList. The incoming room list is probably followed by a call to setChoosenRoomGame, possibly with animate true. Repositioning the arrow here would make that later slide start at its own target and show no motion. Hiding only in the no-match case leaves the arrow's position alone. If the current room is in the new list, the arrow keeps its visibility until setChoosenRoomGame moves it.

The tag base 11269533 and the cap of five now appear in two methods that must agree: setRoomList assigns the tags and setChoosenRoomGame looks them up. I pull both into private static constants, ROOM_BUTTON_TAG and MAX_ROOM_BUTTONS. The values stay the same, so the tags on the buttons do not change. The comments about the five tags, the field comment on selectorArrow and the constructor comment about where the arrow starts are updated to say it is centred under the current room's button and hidden again when that room has no button.

There are a few edge cases. If the user's room is the sixth or later entry, it gets no button. The arrow is now hidden both by setRoomList and by setChoosenRoomGame, instead of pointing at an unrelated room. If two buttons share the current roomId, the last one still wins, as the javadoc says. The arrow starts invisible at x = w. The first animated call therefore still slides it in from the right edge to the centred x. The room entries are used without a null check in setRoomList already, through room.roomName, so comparing room.roomId there adds no new assumption.

Nothing public changes. The method names and signatures stay the same, and updateBalanceLabel, clearTableList and getInstance, which other code uses, are not touched. gotoRoom still writes userData.roomId before sending request 3, so a later setChoosenRoomGame finds the new room exactly as before.

A test should pin down several things. With buttons 96 wide and an arrow 48 wide at scale 1 and w 480, selecting the room at index 1 without animation puts the arrow at 312 and makes it visible. With equal widths the position matches the button's x. Calling setChoosenRoomGame when userData.roomId matches no button leaves the arrow hidden even if it was visible before. Calling setRoomList with a list that lacks the current room hides an arrow that was shown, while a list that contains it leaves the arrow's visibility and position untouched.

@@ -36,9 +36,15 @@
     private ListView       tableList; 
     private ContextMenu    optionMenu;
     /**
-     * Hidden until setChoosenRoomGame finds the button of the current room.
+     * Hidden until setChoosenRoomGame finds the button of the current room, and hidden again
+     * whenever the current room has no button in the latest room list.
      */
     private z.a.h.j_2      selectorArrow;
+    /**
+     * Room buttons are tagged ROOM_BUTTON_TAG plus their index; at most MAX_ROOM_BUTTONS get one.
+     */
+    static private final int ROOM_BUTTON_TAG  = 11269533;
+    static private final int MAX_ROOM_BUTTONS = 5;
     /**
      * Toggled off before a direct join and on when a selected seat shows its notice, in
      * onTableItemSelected.
@@ -229,7 +235,8 @@
     		plusMoneyButton.setVisible(false);
     	}
     	
-    	// Starts at x = w and invisible, until setChoosenRoomGame moves it under a room button.
+    	// Starts at x = w and invisible, until setChoosenRoomGame centres it under the current
+    	// room's button.
     	selectorArrow = z.a.h.j_2.sprite( StringDecoder.getInstance().decode("Ig8OFyYCGyQIJjYLDxcaBFo7Cx4=") );
     	selectorArrow.setAnchorPoint( z.a.m.c_2.ccp(0, 0) );
     	selectorArrow.setVisible( false );
@@ -513,52 +520,60 @@
 	}
 	
 	/**
-	 * Checks the five tags setRoomList can assign and turns every title white. It remembers the
-	 * button whose RoomInfo roomId equals userData.roomId; if several match, the last one wins.
+	 * Checks the tags setRoomList can assign and turns every title white. It marks the button
+	 * whose RoomInfo roomId equals userData.roomId, the last one if several match, and centres
+	 * the arrow under it; if none matches, the arrow is hidden.
 	 */
 	public void setChoosenRoomGame( boolean animate ) {
-		float w = getWidth();
 		MenuButton btn = null;
-		int index = -1;
-		for (int i = 0; i < 5; i++) {
-            MenuButton child = (MenuButton)roomButtonContainer.getChildByTag( 11269533 + i );
+		for (int i = 0; i < MAX_ROOM_BUTTONS; i++) {
+            MenuButton child = (MenuButton)roomButtonContainer.getChildByTag( ROOM_BUTTON_TAG + i );
             if ( child != null ) {
             	child.setTitleColor( z.a.m.j_2.ccc3(0xFF, 0xFF, 0xFF) );
                 RoomInfo room = (RoomInfo)child.getUserData();                
                 if ( room != null && room.roomId == GameController.userData.roomId) {
-                	index = i;
                 	btn = child;
                 }
             }
         }
 		
-		// If no button matches, the arrow keeps its earlier visibility and position and every
-		// title stays white.
-		if ( index != -1 ) {
-			if ( btn != null ) {
-                btn.setTitleColor(z.a.m.j_2.ccc3(0x6F, 0, 0));
-            }
-			selectorArrow.setVisible( true );
-			if (animate) {
-                // Uses the setRoomList x formula with the arrow's own scaled a value; with w 480
-                // and a 96, index 1 gives 288. The arrow lines up only when its a value matches
-                // the buttons'.
-                z.a.a.d.h_2 moveAction = z.a.a.d.h_2.action( 0.2f, z.a.m.c_2.ccp( (w - (index + 1) * selectorArrow.getContentSize().a * GameController.contentScale), 0) );
-                selectorArrow.runAction(moveAction);
-            } else {
-            	// Without animate the arrow jumps to the same x; with it, a move action built with
-            	// 0.2 and that point runs.
-            	selectorArrow.setPosition( z.a.m.c_2.ccp( (w - (index + 1) * selectorArrow.getContentSize().a * GameController.contentScale), 0 ) );
-            }
+		// With no matching button the arrow is hidden, so it never stays under a button that
+		// belongs to another room; every title stays white.
+		if ( btn == null ) {
+			selectorArrow.setVisible( false );
+			return;
 		}
+		btn.setTitleColor(z.a.m.j_2.ccc3(0x6F, 0, 0));
+		selectorArrow.setVisible( true );
+		// The x comes from the matched button itself, so the arrow follows the button even when
+		// its a value differs from the button's.
+		float x = getSelectorArrowX( btn );
+		if (animate) {
+            z.a.a.d.h_2 moveAction = z.a.a.d.h_2.action( 0.2f, z.a.m.c_2.ccp( x, 0 ) );
+            selectorArrow.runAction(moveAction);
+        } else {
+        	// Without animate the arrow jumps to the same x; with it, a move action built with
+        	// 0.2 and that point runs.
+        	selectorArrow.setPosition( z.a.m.c_2.ccp( x, 0 ) );
+        }
+	}
+	
+	/**
+	 * Centres the arrow under the given room button: the button's x plus half the difference of
+	 * the scaled a values. With equal a values this is the button's own x.
+	 */
+	private float getSelectorArrowX( MenuButton btn ) {
+		return btn.getPosition().a + ( btn.getContentSize().a - selectorArrow.getContentSize().a ) * GameController.contentScale / 2;
 	}
 	
 	public void setRoomList(Vector rooms, Vector v2, Vector v3) {
 		int size = rooms.size();
-		// Only the first five rooms get buttons, matching the five tags setChoosenRoomGame scans.
-		if ( size > 5 ) {
-			size = 5;
+		// Only the first MAX_ROOM_BUTTONS rooms get buttons, matching the tags setChoosenRoomGame
+		// scans.
+		if ( size > MAX_ROOM_BUTTONS ) {
+			size = MAX_ROOM_BUTTONS;
 		}
+		boolean hasCurrentRoom = false;
 		// Old buttons are removed first, so calling again replaces the row instead of stacking on
 		// it.
 		roomButtonContainer.removeAllChildren(true);
@@ -575,8 +590,18 @@
             // at 384 and index 1 at 288.
             btn.setPosition( z.a.m.c_2.ccp( (w - (i + 1) * btn.getContentSize().a * GameController.contentScale), 0) );
             
+            if ( room.roomId == GameController.userData.roomId ) {
+            	hasCurrentRoom = true;
+            }
+            
             // The tag base plus the index is how setChoosenRoomGame finds each button again.
-            roomButtonContainer.addChild( btn, 0, 11269533 + i );
+            roomButtonContainer.addChild( btn, 0, ROOM_BUTTON_TAG + i );
+        }
+        // The arrow may still sit where a button of the previous list was. If the current room has
+        // no button in the new list it is hidden now; otherwise it is left for setChoosenRoomGame
+        // to move, so an animated call can still slide it over.
+        if ( !hasCurrentRoom ) {
+        	selectorArrow.setVisible( false );
         }
 	}
 
